The health record screen always opens on the daily tab. Whenever its view is rebuilt, for example after the fragment comes back from the back stack or the activity is recreated, whichever tab the user had open (weekly, basic info or medical record) is lost and the daily tab is shown again. The host screen also has no way to open the record directly on a particular tab. Please make the screen reopen on the tab that was last open, and give the host a public way to choose which tab to show, even before the view exists.

Today onCreateView builds the RadioGroup, installs a listener that creates a new child fragment for the checked id and swaps it into content_record, registers the broadcast receiver, and then unconditionally checks radiobtn_tab_1. Checking that button fires onCheckedChanged, which shows the daily tab. No field anywhere records which tab is current. The only trace of the choice is the RadioGroup's checked state, and that belongs to a view that is thrown away every time the view is rebuilt.

So the cause is plain. The starting tab is hard-coded and the user's choice is never stored. Take a user who taps radiobtn_tab_3. Today the listener builds a BasicInfoFragment from member. If the fragment then goes on the back stack and returns, onCreateView runs again, checks radiobtn_tab_1, and the daily tab comes back. After a configuration change the result is the same. The host activity also cannot ask for the medical record tab first. It only builds the fragment with a member and later calls updateMember.

I want one piece of state, an index from 0 to 3 into a fixed array of the four radio button ids. It is kept up to date inside onCheckedChanged, saved in onSaveInstanceState, restored in onCreate, and used in onCreateView in place of the literal radiobtn_tab_1. I store an index rather than the raw checked id because the index has a meaning of its own. It also suits a public method, and it can be checked against the array length when it comes back out of a Bundle.

I record the index in the listener, not in the code that checks a button, because the listener sees every change, whether it comes from a user tap, from onCreateView, or from the new public method. A small static helper maps a checked id back to its index and returns -1 for an unknown id. The listener only updates the field when the index is 0 or more. An unexpected id, which today just commits an empty transaction, therefore leaves the remembered tab alone.

For the host, I add a public method that takes a tab index and four public constants named after the tabs in radio-button order. These are the names a caller has to use, so they are part of the surface. The method ignores an index outside 0 to length-1. Otherwise it stores the index, and if the view is alive it checks the matching button, and the existing listener then swaps in the child fragment. The guard is getView() != null as well as radioGroup != null. radioGroup is never cleared, so after onDestroyView it still points at a dead view. Checking a button there would run a fragment transaction for a view that is not shown. If the view is not built yet, the stored index is simply picked up by the next onCreateView. That lets the activity call the method right after the constructor.

In onCreate I read the saved index with TAB_DAILY as the default and accept it only if it lies within the array bounds. A missing or damaged value then falls back to the daily tab, which is the behaviour today. The order of precedence is deliberate. A value stored by the public method before onCreate survives when there is no saved state, and a saved state from a recreation wins, because it reflects what the user last saw. onSaveInstanceState calls super first and then puts the index under a private key. That key lives only in the fragment's own Bundle, so no stored format that other code relies on changes.

One edge case is calling the method with the tab that is already checked. RadioButton.setChecked(true) on a button that is already checked does not fire the listener, so nothing is rebuilt. That is correct, because the tab is already on screen. Another is the first onCreateView on a fresh view. Like today, the code relies on no button being checked yet, so checking the remembered one fires the listener exactly as checking radiobtn_tab_1 does now. updateMember still reads getCheckedRadioButtonId and sends new settings or the new member to whichever child fragment matches. It now also works correctly after a restore to a non-daily tab, since the matching field is set by the listener.

Several comments become false and need mending. The class comment says onCreateView checks "the first tab", and I change it to the opening tab and say how that tab is chosen. The comment next to registerReceiver says the daily tab is shown first. The comment in onCreate says the field is set for when onCreateView checks tab 1. The receiver registration, updateMember and the constructors stay as they are. HealthMonitorActivity's use of new HealthRecordFragment(member) and updateMember(fm) compiles and behaves the same, because the default tab is still TAB_DAILY.

Two examples show the difference. In the first, a user picks radiobtn_tab_2 and the view is then rebuilt. Under the current lines the listener builds a WeeklyFragment, the rebuild checks radiobtn_tab_1, and a DailyFragment replaces it. Under the new lines the listener stores 1, onCreateView checks TAB_IDS[1], which is radiobtn_tab_2, and a fresh WeeklyFragment(mWSettings) is shown. In the second, the host calls the method with TAB_MEDICAL_RECORD before the fragment is attached. The index 3 is kept, onCreate finds no saved state, and onCreateView checks radiobtn_tab_4, which builds MedicalRecordFragment(member). A call with 7 or -1 changes nothing.

A test should pin down several things. A fresh fragment opens on the daily tab. Choosing a tab and saving state gives a Bundle that, when passed back to onCreate, makes onCreateView show the same tab. A saved value out of range falls back to daily. The public method is safe before onCreateView and after onDestroyView, and it ignores indexes outside the range. The method also switches tabs at once while the view is live, and updateMember then reaches the child fragment of the tab that was restored.

@@ -2,8 +2,10 @@
  * Shows a member's health record as four tabs chosen with a RadioGroup, each selection swapping a
  * newly built child fragment into content_record. The daily and weekly tabs get the member's
  * WSettings, read from the local database by device id; the basic info and medical record tabs get
- * the member itself. onCreate must run before onCreateView, because checking the first tab there
- * uses fragmentManager at once. A HEALTH_CURRENT_WSETTINGS_ACTION broadcast, or a call to
+ * the member itself. onCreate must run before onCreateView, because checking the opening tab there
+ * uses fragmentManager at once. The opening tab is the daily tab unless another one was chosen
+ * with showTab or was checked before the view or the fragment was recreated; the checked tab is
+ * kept in the saved instance state. A HEALTH_CURRENT_WSETTINGS_ACTION broadcast, or a call to
  * updateMember, reloads the settings and passes them to whichever tab is checked.
  */
 package com.fenvitix.guardenvoy.fragment;
@@ -37,6 +39,19 @@
 
 	private RadioGroup radioGroup;
 
+	/** Tab indexes for showTab, in the order of the radio buttons. */
+	public static final int TAB_DAILY = 0;
+	public static final int TAB_WEEKLY = 1;
+	public static final int TAB_BASIC_INFO = 2;
+	public static final int TAB_MEDICAL_RECORD = 3;
+
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private static final int[] TAB_IDS = { R.id.radiobtn_tab_1, R.id.radiobtn_tab_2,
+			R.id.radiobtn_tab_3, R.id.radiobtn_tab_4 };
+
+	/** Index into TAB_IDS of the tab checked when the view is built; follows every check change. */
+	private int mCurrentTab = TAB_DAILY;
+
 	/**
 	 * Each field holds the last instance built for its tab, and updateMember only updates the one
 	 * for the checked tab.
@@ -82,6 +97,10 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						HealthDayLog.i(TAG, "=====checkedId======" + checkedId);
+						int tab = indexOfTab(checkedId);
+						if (tab >= 0) {
+							mCurrentTab = tab;
+						}
 						FragmentTransaction transaction = fragmentManager
 								.beginTransaction();
 						switch (checkedId) {
@@ -113,11 +132,11 @@
 		myReceiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("HEALTH_CURRENT_WSETTINGS_ACTION");
-		// Registered here and unregistered in onDestroy; checking tab 1 next fires
-		// onCheckedChanged, so the daily tab is shown first.
+		// Registered here and unregistered in onDestroy; checking the remembered tab next fires
+		// onCheckedChanged, so that tab is shown first.
 		getActivity().registerReceiver(myReceiver, filter);
 		
-		((RadioButton) radioGroup.findViewById(R.id.radiobtn_tab_1))
+		((RadioButton) radioGroup.findViewById(TAB_IDS[mCurrentTab]))
 				.setChecked(true);
 		return view;
 	}
@@ -149,8 +168,44 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		HealthDayLog.i(TAG, "onCreate ======>");
-		// Set here so the tab listener has it when onCreateView checks tab 1.
+		// Set here so the tab listener has it when onCreateView checks the opening tab.
 		fragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_DAILY);
+			if (tab >= 0 && tab < TAB_IDS.length) {
+				mCurrentTab = tab;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * Shows the given tab, one of TAB_DAILY, TAB_WEEKLY, TAB_BASIC_INFO or TAB_MEDICAL_RECORD.
+	 * Without a live view the tab is only remembered and is checked when the view is built. An
+	 * index outside that range is ignored.
+	 */
+	public void showTab(int tab) {
+		if (tab < 0 || tab >= TAB_IDS.length) {
+			return;
+		}
+		mCurrentTab = tab;
+		if (radioGroup != null && getView() != null) {
+			((RadioButton) radioGroup.findViewById(TAB_IDS[tab])).setChecked(true);
+		}
+	}
+
+	private static int indexOfTab(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
